Every caller that needs the full API address has to join a base address to the module's path string by hand and remember the separators. A base that does or does not end with a slash gives different results. A single shared way to build the address is wanted, so it comes out right whatever the base looks like.

LOCATION is "guidance-app/web/appapi", with no leading or trailing slash. Its own comment already warns that anyone joining it to a base address must supply the separators. The class only holds the string, so each caller must decide whether to add a slash. A base like "base/" joined naively with a slash gives "base//guidance-app/web/appapi". A base like "base" joined without one gives "baseguidance-app/web/appapi". Both are easy mistakes and hard to spot, and they belong in the one class that owns the path.

I want a small static helper next to the constants. It takes the base address, drops any trailing slashes, and appends exactly one slash followed by LOCATION. With the helper, "base/", "base//" and "base" all give "base/guidance-app/web/appapi".

I could change LOCATION itself to start with a slash. But that would silently alter what every current concatenation produces, and the string may be relied on elsewhere. So LOCATION stays exactly as it is and the helper is purely additive.

I also leave off a trailing slash after LOCATION. That keeps the helper's result shaped like the constant, so any caller that appends further segments today keeps its own convention.

The base is trimmed of surrounding whitespace, since configured addresses often carry stray spaces. A base that is only slashes becomes an empty prefix, giving "/guidance-app/web/appapi". A null base is a caller error and throws as string handling normally would; I add no special case for it. The LOCATION comment needs a mention of the helper so it no longer implies callers must always join by hand.

A test should pin down three things. Bases with zero, one and several trailing slashes must all give the same result. Surrounding whitespace must be ignored. LOCATION must still equal its current literal.

@@ -28,7 +28,7 @@
 
     /**
      * Has no leading or trailing slash, so joining it to a base address must supply the
-     * separators.
+     * separators; buildApiUrl does this and copes with a base that already ends in a slash.
      */
     public static final String LOCATION = "guidance-app/web/appapi";
 
@@ -102,6 +102,19 @@
     public static final String GET_DEEP_BODY_PART_LIST = "yhgu.service.getDeepBodyPartList";//部位选择 根据部位ID请求下一级子集列表接口
     public static final String GET_DISEASE_BY_ID = "yhgu.service.getDiseaseById";//疾病详情
 
+    /**
+     * Joins a base address to LOCATION with exactly one slash between them, whether or not the
+     * base already ends with one or more slashes. Surrounding whitespace in the base is ignored.
+     */
+    public static String buildApiUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl.trim());
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.deleteCharAt(url.length() - 1);
+        }
+        url.append('/').append(LOCATION);
+        return url.toString();
+    }
+
 
 
 }
